The colour grid breaks its own state in a few easy situations. Replacing the palette with a shorter one while a high index is selected throws out of bounds and leaves an index the new array does not have, so every later palette change throws too. Setting a null palette leaves a stale selection, and a touch then crashes. A touch that arrives before the grid has been drawn silently selects the first colour. An invalid index passed to selectIndex fails with a bare array error after the selection has already changed. The grid should reject or ignore these cases cleanly and keep a consistent selection.

The selection lives in one field, selectedIndex, and three public methods change it. None of them checks that the index still fits the array it refers to. selectIndex writes the index first and only then reads colors[selectedIndex] to notify listeners. A bad index therefore raises a plain ArrayIndexOutOfBoundsException, or a NullPointerException when colors is null, and by then the field already holds the bad value. The javadoc only says the caller must pass a valid index, which leaves each caller to learn about the mistake from a bare array error.

setColors has the most serious flaw. It saves the old colour, replaces colors, and then calls selectColor(color). selectColor first tests colors[selectedIndex] == color, and at that point colors is already the new array while selectedIndex still counts into the old one. Take a 64-colour palette with index 40 selected, replaced by a 16-colour palette that contains the same colour at index 3. Today the test reads index 40 of a 16-element array and throws. colors stays replaced and selectedIndex stays 40. The next setColors call evaluates colors[selectedIndex] on its first line and throws again, so the view cannot recover.

Passing null to setColors is also half handled. onDraw copes with a null array, and selectColor returns early when colors is null. That early return leaves selectedIndex at its old value and tells no listener that the selection is gone. A later touch then reaches colors.length in onTouch and throws a NullPointerException.

onTouch depends on columns, cellWidth and cellHeight, which only onDraw sets. Before the first draw they are all zero. Take a touch at (120, 80). x / cellWidth is Infinity, which casts to Integer.MAX_VALUE. min(columns - 1, ...) is min(-1, MAX_VALUE), so cx becomes 0 after the max with 0. cy is also MAX_VALUE, but cy * columns is 0, so the index is 0 and selectIndex(0) fires colorChanged. The user never touched a drawn cell. A zero-sized canvas has a similar problem: onDraw leaves cellWidth and cellHeight at 0, and a touch at y == 0 gives NaN, which casts to 0, and again selects index 0.

For selectIndex, the right response to a bad argument is an exception with a useful message, raised before any state changes. An out-of-range index gets IllegalArgumentException naming the index and the valid range. A call while colors is null gets IllegalStateException, because the argument is not the problem there. The javadoc should say both things. The note that listeners are notified even when the index does not change stays true and stays. Clamping the index instead would hide bugs in callers, so I rule that out. Inside this class, onTouch checks its index against colors.length and selectColor only passes indices from its own loop, so no internal caller can trip the new checks.

For setColors I considered clearing selectedIndex to -1 every time and then calling selectColor. That would change behaviour I want to keep. When the colour sits at the same index in the new array, selectColor currently returns early and sends no notification. With the index cleared first, it would go through selectIndex and fire colorChanged. So I keep the existing path whenever the old index is still inside the new array. I clear the index only when the new array is null or too short. In the null case I clear the selection and fire colorUnselected directly, since selectColor would return early without telling anyone. In the short-array case I clear it and let selectColor search. If the colour exists elsewhere it fires colorChanged with the new index. If not, it clears the selection and fires colorUnselected. With the 64-to-16 example, the selection becomes index 3 and listeners hear colorChanged instead of an exception.

After this, a null colors array always comes with selectedIndex -1, and every index stored is in range for the current array. The first line of setColors and the early check in selectColor can then safely read colors[selectedIndex]. I don't need separate guards in those places.

For onTouch, touches that cannot be mapped are ignored but still consumed. The method keeps returning true, as it does today, so the gesture is not handed elsewhere halfway through. The guard covers a null or empty palette, columns not yet positive, and non-positive cell sizes. After this, a touch at (120, 80) before the first draw selects nothing and fires nothing. After a normal draw, a touch maps exactly as before, because the guard only rejects states where the division is meaningless. The header comment says touch mapping depends on a prior draw, and the comment inside onTouch explains the clamping. Both need a line saying that touches before the first draw are ignored.

Tests should pin down these behaviours. selectIndex(-1) and selectIndex(colors.length) throw IllegalArgumentException and leave selectedIndex unchanged, and selectIndex on a null palette throws IllegalStateException. A selection beyond the end of a shorter new palette moves to the colour's new index, or is cleared with one colorUnselected call. Replacing the palette with one that keeps the colour at the same index sends no notification. setColors(null) with a selection fires colorUnselected once and leaves selectedIndex at -1. An ACTION_DOWN before any draw selects nothing.

Callers that pass valid indices and non-null palettes see no change. The only visible differences are the exception types for invalid indices, the notifications in the cases that used to throw or leave a stale selection, and touches before the first draw being ignored.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a palette as a grid of equal cells and lets the user pick one by tapping
  * or dragging, telling every registered Listener. onDraw derives columns, rows and cell size from
- * the canvas, and onTouch maps touches back to a cell with those values, so touch mapping depends
- * on a prior draw. selectedIndex -1 means nothing is selected. selectIndex, selectColor and
+ * the canvas, and onTouch maps touches back to a cell with those values, so touches that arrive
+ * before the first draw are ignored. selectedIndex -1 means nothing is selected, and any other
+ * value is always a valid index into colors. selectIndex, selectColor and
  * setColors change it, request a redraw and notify the listeners.
  */
 package com.bravotec.gui;
@@ -145,6 +146,12 @@
         // Masking with 0xFF drops the pointer-index bits of the action. Handling MOVE as well as
         // DOWN lets a drag keep changing the selection.
         if ((action & 0xFF) == MotionEvent.ACTION_DOWN || (action & 0xFF) == MotionEvent.ACTION_MOVE) {
+            // Until onDraw has laid out the grid, columns and the cell sizes are 0, and dividing
+            // by them would map every touch to index 0. A grid with no colours has nothing to
+            // pick either. Such touches are ignored but still consumed.
+            if (colors == null || colors.length == 0 || columns <= 0 || cellWidth <= 0f
+                    || cellHeight <= 0f)
+                return true;
             float x = event.getX();
             float y = event.getY();
             // Only x is clamped. A touch below the grid or in the empty part of the last row gives
@@ -181,10 +188,17 @@
     }
 
     /**
-     * The caller must pass a valid index. Listeners are notified even when the index does not
-     * change.
+     * Throws IllegalArgumentException if the index lies outside the colour array, and
+     * IllegalStateException if no colours are set; in both cases the selection is left unchanged.
+     * Listeners are notified even when the index does not change.
      */
     public void selectIndex(int index) {
+        if (colors == null)
+            throw new IllegalStateException("Cannot select colour index " + index
+                    + ": no colours are set");
+        if (index < 0 || index >= colors.length)
+            throw new IllegalArgumentException("Colour index " + index + " is out of range [0, "
+                    + colors.length + ")");
         selectedIndex = index;
         postInvalidate();
         fireColorChanged(colors[selectedIndex]);
@@ -197,8 +211,20 @@
         int color = (selectedIndex >= 0 ? colors[selectedIndex] : 0);
         colors = c;
         postInvalidate();
-        if (selectedIndex >= 0)
-            selectColor(color);
+        if (selectedIndex < 0)
+            return;
+        // selectedIndex still counts into the old array, and selectColor reads it against the new
+        // one before searching. When it no longer fits, the selection is cleared first so the
+        // search runs on the new array alone; a null array simply loses the selection.
+        if (c == null || selectedIndex >= c.length) {
+            selectedIndex = -1;
+            if (c == null)
+                fireColorUnselected();
+            else
+                selectColor(color);
+            return;
+        }
+        selectColor(color);
     }
 
     static public interface Listener {
